When a new catalog arrives from the server, only the player's wallet is brought in line with it. Items that the catalog no longer contains stay in the player's inventory indefinitely. Even the wallet changes (currencies added or removed) are never saved, so they can be lost. If no user data exists yet, the catalog update crashes before the catalog itself is saved.

A catalog update should reconcile both the wallet and the inventory. It should save the player's data whenever that changed something, and still install and announce the catalog when there is no user data.

Today processGameData installs the four catalog parts on the loaded game data. It then fetches the wallet through UserDataManager.getInstance(context).getUserData().getWallet(). It adds every catalog currency the wallet lacks, as a new PlayerCurrency built from the catalog entry, and removes every wallet currency the catalog lacks. All of this sits inside a try that only catches ClassCastException. After that the catalog is saved with updateGameData and gameDataAvailable is fired.

I see three weaknesses in that block. The inventory is never looked at, so a player keeps PlayerItem entries whose catalog item has been withdrawn. Those entries then point at ids for which getItem returns null. The wallet is changed in place, but nothing here calls updateUserData. Whether the change survives depends on the user data object being cached and later saved for some other reason. Finally, a null from getUserData throws a NullPointerException that the ClassCastException handler does not catch. That exception happens before updateGameData, so the server catalog is neither saved nor announced.

The setters further down show how this class normally handles user data. They check for a null UserData, mutate the wallet or inventory map, and then call UserDataManager.getInstance(context).updateUserData(userData) to save it. The inventory map is reached as userData.getInventory().getItemsMap(), with getName and setLimit called on its values. The class already imports PlayerItem, so I take that map to hold PlayerItem values keyed by item id, like the wallet map. The reconciliation should follow the same pattern: get the user data once, change both maps, and save once if anything changed.

I am moving the reconciliation out of processGameData into a small private method, reconcileUserData, with two helpers, reconcileWallet and reconcileInventory. Each helper returns whether it changed anything. processGameData keeps its order: install the catalog parts, reconcile, updateGameData, assign the cache, fire gameDataAvailable, then process packages. Only the reconcile step becomes a single call. The alternative is to grow the inline block with a second pair of loops and another try. That would double the length of processGameData and make it harder to save exactly once.

The wallet helper keeps today's rules unchanged. A catalog currency whose key is missing from the wallet is added under its getId() with new PlayerCurrency(entry.getValue()), as now. Wallet keys absent from the catalog are collected into a list first and removed afterwards, so the map is never modified while it is being iterated. The helper reports a change if it added anything or the delete list is non-empty. With catalog currencies {1,2} and wallet {2,3}, the wallet ends as {1,2} both before and after. The difference is that the result is now saved instead of existing only in memory.

The inventory helper only removes. Adding catalog items to the inventory would hand the player items they never earned, which is not what reconciliation means here. It gathers inventory keys that are not in the catalog item map and removes them after the loop, the same way the wallet helper does. With catalog items {10,11} and inventory {10,12}, today the inventory stays {10,12}. After the change it becomes {10}, and the user data is saved.

I make one deliberate asymmetry. An empty catalog item map leaves the inventory untouched. An empty item list in a server response is more likely a missing section than a decision to withdraw every item. Acting on it would silently wipe everything the player owns, which cannot be undone. The wallet keeps its current behaviour for an empty currency map. Changing that is outside what this task asks, and it would alter what processGameData does to the wallet today. So with catalog items {} and inventory {10}, the inventory stays {10}.

Both helpers return false when handed a null map, or a null wallet, rather than throwing. Today a null currency map would throw from entrySet before the catalog is saved. That seems like the wrong outcome for a problem in the player's data. The ClassCastException handling stays, but it is now split into one try per helper. A bad cast in the wallet no longer prevents the inventory from being reconciled, and the reverse holds too. If the wallet helper has already changed the map before a cast fails part-way, I do not mark the user data as changed. That matches today, where such a partial change is not saved either.

When getUserData returns null, reconcileUserData logs an error through LoggingUtil.e and returns. processGameData then carries on to save the catalog and fire gameDataAvailable. I chose not to raise a userDataError callback here. No user action caused this, and the setters already report WalletNotFound and InventoryNotFound when the caller acts on missing data. A callback during a background catalog refresh would probably only confuse listeners. A caller will notice one thing: a catalog response that used to crash now installs and announces the catalog.

Saving happens only when something changed, so a catalog refresh that matches the player's data causes no extra write. I place the save before updateGameData. When gameDataAvailable fires, both the catalog and the reconciled player data are already saved. A listener that reads either one sees a consistent state. updateUserData probably does more than write to storage, for example notifying user data listeners or scheduling a sync. That still has to be checked, but the limit setters already call it in the same way, so calling it here does not create a new kind of side effect.

Saved formats and protocols do not change. The catalog is still written under "spilGameData" by updateGameData. The user data is written by the existing updateUserData. No event is tracked for the reconciliation and no new callback is introduced. getGameData, the getters, the limit setters and resetGameData are untouched. Every existing caller of getInstance, getItem, getGacha, getBundle, getGameData, processGameData and the setters keeps its signature and behaviour.

The comment at the top of the class says processGameData reconciles the player's wallet and saves "it". Once this is in place that is incomplete, so I am rewording it to mention the inventory and the conditional save of user data. The detailed comment about catalog {1,2} and wallet {2,3} moves with the logic into the wallet helper's documentation. The inventory rules get their own description there as well.

A test should pin down several things. Catalog currencies {1,2} against wallet {2,3} give wallet {1,2}, and updateUserData is called once. Catalog items {10,11} against inventory {10,12} give inventory {10}. An empty catalog item map leaves an inventory of {10} unchanged. A catalog that matches the player's data causes no updateUserData call. A null user data lets processGameData finish, save the catalog and fire gameDataAvailable.

Two edge cases should also be covered. A null inventory skips the inventory part while the wallet is still reconciled. PackageManager.processPackageJSON must still run in every case, including when getGameData yields null, where no reconciliation happens at all.

@@ -3,8 +3,9 @@
  * feature. It is kept in memory, in storage under "spilGameData", and in a bundled asset used as
  * fallback. getGameData resolves it lazily in that order, and most getters report an error
  * callback when it yields null. processGameData installs a server catalog, reconciles the player's
- * wallet against it, saves it and fires gameDataAvailable. The limit setters change both catalog
- * and user data, save each, and track an event.
+ * wallet and inventory against it, saves the user data when that changed anything, saves the
+ * catalog and fires gameDataAvailable. The limit setters change both catalog and user data, save
+ * each, and track an event.
  */
 package io.pelradex.sdk.gamedata;
 
@@ -104,35 +105,9 @@
             gameData.setBundlesMap(bundles);
             gameData.setShop(shop);
 
-            // go through all currencies in the game and add new ones/delete the deprecated ones
-            try {
-                // Catalog currencies missing from the wallet are added from their catalog entry,
-                // then wallet currencies absent from the catalog are removed; catalog {1,2} with
-                // wallet {2,3} leaves wallet {1,2}.
-                Wallet localWallet = UserDataManager.getInstance(context).getUserData().getWallet();
-
-                for (Map.Entry<Integer, Currency> entry : gameData.getCurrenciesMap().entrySet()) {
-                    if (!localWallet.getCurrenciesMap().containsKey(entry.getKey())) {
-                        localWallet.getCurrenciesMap().put(entry.getValue().getId(), new PlayerCurrency(entry.getValue()));
-                    }
-                }
-
-                // Ids to delete are gathered first and removed after the loop instead of removing
-                // while iterating the wallet map.
-                ArrayList<Integer> toDeleteCurrencies = new ArrayList<>();
-
-                for (Map.Entry<Integer, PlayerCurrency> entry : localWallet.getCurrenciesMap().entrySet()) {
-                    if (!gameData.getCurrenciesMap().containsKey(entry.getKey())) {
-                        toDeleteCurrencies.add(entry.getKey());
-                    }
-                }
-
-                for (Integer id : toDeleteCurrencies) {
-                    localWallet.getCurrenciesMap().remove(id);
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            // bring the player's wallet and inventory in line with the new catalog; the user data
+            // is saved here when that changed anything, before the catalog itself is saved
+            reconcileUserData(gameData);
 
             updateGameData(gameData);
             pelradexGameData = gameData;
@@ -144,6 +119,109 @@
 
         // Packages are processed whether or not game data was available.
         PackageManager.getInstance(context).processPackageJSON(packages);
+    }
+
+    /**
+     * Reconciles the player's wallet and inventory against a freshly installed catalog and saves
+     * the user data once when anything was added or removed. Wallet and inventory are handled in
+     * separate steps, so a ClassCastException in one still lets the other run. Without user data
+     * nothing is reconciled and the catalog update carries on.
+     */
+    private void reconcileUserData(PelradexGameData gameData) {
+        UserData userData = UserDataManager.getInstance(context).getUserData();
+
+        if (userData == null) {
+            LoggingUtil.e("No user data available, the wallet and inventory could not be reconciled with the new game data.");
+            return;
+        }
+
+        boolean changed = false;
+
+        try {
+            if (reconcileWallet(gameData.getCurrenciesMap(), userData.getWallet())) {
+                changed = true;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (userData.getInventory() != null &&
+                    reconcileInventory(gameData.getItemsMap(), userData.getInventory().getItemsMap())) {
+                changed = true;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        if (changed) {
+            // save it into storage
+            UserDataManager.getInstance(context).updateUserData(userData);
+        }
+    }
+
+    /**
+     * Catalog currencies missing from the wallet are added from their catalog entry, then wallet
+     * currencies absent from the catalog are removed; catalog {1,2} with wallet {2,3} leaves
+     * wallet {1,2}. Returns whether the wallet changed, and false without touching anything when
+     * the catalog map, the wallet or its currencies are missing.
+     */
+    private boolean reconcileWallet(Map<Integer, Currency> catalogCurrencies, Wallet wallet) {
+        if (catalogCurrencies == null || wallet == null || wallet.getCurrenciesMap() == null)
+            return false;
+
+        Map<Integer, PlayerCurrency> walletCurrencies = wallet.getCurrenciesMap();
+        boolean changed = false;
+
+        for (Map.Entry<Integer, Currency> entry : catalogCurrencies.entrySet()) {
+            if (!walletCurrencies.containsKey(entry.getKey())) {
+                walletCurrencies.put(entry.getValue().getId(), new PlayerCurrency(entry.getValue()));
+                changed = true;
+            }
+        }
+
+        // Ids to delete are gathered first and removed after the loop instead of removing
+        // while iterating the wallet map.
+        ArrayList<Integer> toDeleteCurrencies = new ArrayList<>();
+
+        for (Integer id : walletCurrencies.keySet()) {
+            if (!catalogCurrencies.containsKey(id)) {
+                toDeleteCurrencies.add(id);
+            }
+        }
+
+        for (Integer id : toDeleteCurrencies) {
+            walletCurrencies.remove(id);
+        }
+
+        return changed || !toDeleteCurrencies.isEmpty();
+    }
+
+    /**
+     * Inventory items whose id is no longer in the catalog are removed; catalog {10,11} with
+     * inventory {10,12} leaves inventory {10}. Nothing is ever added, since owning an item is not
+     * implied by the catalog. An empty catalog item map leaves the inventory untouched rather than
+     * wiping everything the player owns. Returns whether the inventory changed.
+     */
+    private boolean reconcileInventory(Map<Integer, Item> catalogItems, Map<Integer, PlayerItem> inventoryItems) {
+        if (catalogItems == null || catalogItems.isEmpty() || inventoryItems == null)
+            return false;
+
+        // Ids to delete are gathered first and removed after the loop instead of removing
+        // while iterating the inventory map.
+        ArrayList<Integer> toDeleteItems = new ArrayList<>();
+
+        for (Integer id : inventoryItems.keySet()) {
+            if (!catalogItems.containsKey(id)) {
+                toDeleteItems.add(id);
+            }
+        }
+
+        for (Integer id : toDeleteItems) {
+            inventoryItems.remove(id);
+        }
+
+        return !toDeleteItems.isEmpty();
     }
 
     public PelradexGameData getGameData() {
